Finding out how many messages are unread currently means loading every one of them: the helper only hands back lists, and MessageView asks for the whole unread list just to take its size. That builds a message object per row for a single number, and the cost grows with the backlog. Callers should be able to get the unread number directly, overall, for one main type, for one sub type and for a sub type range, without loading any messages. Each number must follow the same type rules as the matching list, and existing calls must keep returning what they return today.

The unread queries here all end in list(). loadUnreadMessagesOfMainType and loadUnreadMessages filter on the read flag and the main type, then turn each matching row into a Message. That is right for a screen that displays the messages, but it is the only way the helper offers to learn how many there are. MessageView calls loadUnreadMessages().size(), so it pays for the full objects and keeps only an int.

The cost scales with the wrong thing. With two unread messages nobody notices; with several hundred, every refresh of that view reads all columns of several hundred rows and allocates a list to hold them. It probably runs on the main thread, since it feeds a view, though that would have to be checked in the caller. The database can answer the same question with a count over the same conditions, and the query builder used here has count() for exactly that.

So I add counting methods beside the listing ones. The overall one and the main type one mirror the two existing unread lists. For sub types the helper has listings for one sub type and for a range, but nothing about unread state, so a caller wanting a number there would have to load every message and check the flags itself. Two overloads of countUnreadMessagesOfSubType cover those two selections, with the same parameter shapes as the listings.

I considered changing loadUnreadMessages itself to return a number, but callers rely on it being a list, so that is out. Calling size() on the lists inside new helper methods would give a nicer signature and save nothing, because the rows would still be loaded. The counting has to happen in the query.

The overall count carries one real risk: it must cover the same main types as the list. Today those four types, SYSTEM, COMMUNITY, CUSTOMER_SERVICE and ACTIVITY, are written out inside the whereOr call. Copying that group into a second method would work until someone adds a fifth type to one of them, and then the badge and the list would disagree. I move the four into one private array, UNREAD_MAIN_TYPES, and let both methods filter with in(). Membership in that set is the same condition as the four equalities joined with OR, so loadUnreadMessages selects the same rows as before. Its comment speaks of an OR group, so that wording has to change too.

Take a table with three unread SYSTEM messages, two unread ACTIVITY messages, one unread message of a main type outside the four, and four read SYSTEM messages. Under the present lines loadUnreadMessages builds five Message objects and size() gives 5. Under the new lines the list still has those five, and countUnreadMessages returns 5 without building any. countUnreadMessagesOfMainType(MessageType.SYSTEM) returns 3, since the four read ones fail the read flag condition.

For the range I keep the bounds of the existing listing, which excludes fromId and includes toId. With unread messages of sub types 100, 101, 200 and 201, countUnreadMessagesOfSubType(100, 200) returns 2, for 101 and 200. Using ge on the lower bound would return 3 and no longer match what the range listing shows, so gt and le are deliberate. Because both parameters are plain ints, the two-argument overload could be misread as something other than a range; the comment states the interval for that reason.

The counts return long, because that is what count() gives. Casting to int would spare a caller a conversion, but the narrowing belongs where the number is displayed. Nothing existing changes its signature, so MessageView keeps compiling as it is and only gains from this once it moves over to the new method. When nothing matches, the count is 0, which corresponds to an empty list. None of the counts needs an ordering, so I leave orderDesc out of them.

One thing to keep in mind is that the number reflects what is stored. A message whose flag has been set in memory but not yet written still counts as unread. The unread lists filter in the database as well, so the two agree on this point, and I see no reason to treat the count differently.

A test should pin the agreement between each count and its list: insert a mix of read and unread messages across the four main types plus one outside them, and compare countUnreadMessages with the size of loadUnreadMessages. It should also cover the range edges at fromId and toId, a type with only read messages giving 0, and a count that drops after messages are marked read through updataIsRead. That needs a database-backed DAO session, so it probably belongs with tests that run on a device or emulator.

@@ -3,7 +3,7 @@
  * and running one query, update, insert or delete. Queries filter on main type, sub type or the
  * read flag; several sort newest id first. The array and list read-marking methods set the flag on
  * the given objects before writing them. The single-message overload writes the object as the
- * caller left it.
+ * caller left it. The count methods return the number of unread messages and load none of them.
  */
 package com.briraria.buy.message.dao;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class MessageHelper {
+
+    /**
+     * Main types that make up the overall unread messages. The list and the count both filter on
+     * this, so they always cover the same types.
+     */
+    private static final Object[] UNREAD_MAIN_TYPES = {
+        MessageType.SYSTEM,
+        MessageType.COMMUNITY,
+        MessageType.CUSTOMER_SERVICE,
+        MessageType.ACTIVITY
+    };
 
     /**
      * Looks the session up again on every call; the class holds no state of its own.
@@ -35,6 +46,16 @@
     }
 
     /**
+     * Number of messages loadUnreadMessagesOfMainType would return, counted by the database.
+     */
+    public static long countUnreadMessagesOfMainType(int mainType) {
+        return getMessageDao().queryBuilder()
+            .where(MessageDao.Properties.IsRead.eq(false))
+            .where(MessageDao.Properties.Main_type.eq(mainType))
+            .count();
+    }
+
+    /**
      * Gives a list of at most one element, the message with the latest Date, or an empty list when
      * the type has none.
      */
@@ -47,18 +68,24 @@
     }
 
     /**
-     * The OR group of four main types is ANDed with the unread condition, so unread messages of
-     * any other main type are left out.
+     * Only the main types in UNREAD_MAIN_TYPES are taken, so unread messages of any other main
+     * type are left out.
      */
     public static List<Message> loadUnreadMessages() {
         return getMessageDao().queryBuilder()
             .where(MessageDao.Properties.IsRead.eq(false))
-            .whereOr(MessageDao.Properties.Main_type.eq(MessageType.SYSTEM),
-                MessageDao.Properties.Main_type.eq(MessageType.COMMUNITY),
-                MessageDao.Properties.Main_type.eq(MessageType.CUSTOMER_SERVICE),
-                MessageDao.Properties.Main_type.eq(MessageType.ACTIVITY)
-            )//未读
+            .where(MessageDao.Properties.Main_type.in(UNREAD_MAIN_TYPES))//未读
             .list();
+    }
+
+    /**
+     * Number of messages loadUnreadMessages would return, counted by the database.
+     */
+    public static long countUnreadMessages() {
+        return getMessageDao().queryBuilder()
+            .where(MessageDao.Properties.IsRead.eq(false))
+            .where(MessageDao.Properties.Main_type.in(UNREAD_MAIN_TYPES))
+            .count();
     }
 
     /**
@@ -121,6 +148,27 @@
                 .list();
     }
 
+    /**
+     * Number of unread messages of one sub type, whatever their main type.
+     */
+    public static long countUnreadMessagesOfSubType(int subType) {
+        return getMessageDao().queryBuilder()
+            .where(MessageDao.Properties.IsRead.eq(false))
+            .where(MessageDao.Properties.Sub_type.eq(subType))
+            .count();
+    }
+
+    /**
+     * Number of unread messages in the sub type range (fromId, toId], the same bounds as the list.
+     */
+    public static long countUnreadMessagesOfSubType(int fromId, int toId) {
+        return getMessageDao().queryBuilder()
+            .where(MessageDao.Properties.IsRead.eq(false))
+            .where(MessageDao.Properties.Sub_type.gt(fromId),
+                MessageDao.Properties.Sub_type.le(toId))
+            .count();
+    }
+
     public static List<Message> loadMessageAll() {
         return getMessageDao().loadAll();
     }
